The category strip forgets the user's choice. Every time the prop page becomes visible again, its categories are rebuilt and the first one is selected and loaded, whatever the user was browsing. Someone deep in a later category who leaves the page and comes back has to find that category again.

The page should return to the category the user last tapped, with that category visible in the strip and its first page loaded. The choice should also survive the system recreating the page. If nothing was tapped, or the category no longer exists, the first one should open as today.

The reset comes from `loadDataSuccessRefreshUi`. It receives the fresh category list, marks `dataList[0]` as selected, copies that entry's `catId` and `name` into `albumId` and `style`, and asks for content with those two values. Nothing in it looks at what was selected before. The comment on `onVisibilityChanged` says that `loadData` runs again each time the fragment becomes visible with a view, so the first category wins on every return, not only on the first opening.

The user's choice does exist for a while. The click handler in the strip writes `item.catId` into `fragment.albumId`, but the next refresh overwrites that field. What is missing is a record of the tap that the refresh reads and does not overwrite.

I could reuse `albumId` itself and look up its old value in the new list. The trouble is that `albumId` starts at 0 and is also set by automatic selection, so it cannot tell "the user chose this" from "nothing has been chosen yet". A category whose real id is 0 would then match on the very first load even if it were not first in the list. A separate nullable field, `pickedAlbumId`, written only by the click handler and by state restoration, avoids that. While it is null, the first category is selected exactly as now.

I store the id and not the position. The list is rebuilt on each refresh, and nothing guarantees that entries keep their order, so a remembered index could silently point at a different category. Matching by `catId` costs one pass over a short list. The name still comes from the matched entry, so `style` always agrees with the current list even if a category has been renamed.

Take a list with ids 12, 15 and 31, where the user has tapped 31. Today a refresh sets `albumId` to 12 and loads page 1 of category 12. With the new lookup, `indexOfFirst` returns 2, so `albumId` becomes 31, `style` takes that entry's name, and `loadContentData` asks for category 31. If the next list holds only 12 and 15, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and category 12 is opened as it is today. A null `pickedAlbumId` takes the same fallback, because no `catId` equals null.

Selecting an entry other than the first raises a question that index 0 rarely did: the entry may lie outside the visible part of the strip. The user would then see materials without seeing which category they belong to. The adapter also takes its own selected index from the row it binds as selected, so an unbound row could leave two entries highlighted after the next tap. Calling `secondCatRv.scrollToPosition(index)` right after `notifyDataSetChanged` solves both, since the selected row is laid out before the user can tap another one. I use the immediate scroll and not a smooth one, because this restores a position and is not a response to a tap. The strip's layout manager should handle this call like any linear one, which is worth confirming on a device.

Keeping the field in memory covers hiding and showing the page, and also a view that is rebuilt on the same fragment instance. It does not cover the system recreating the fragment, so I save the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is ready before the first category refresh. The key is written only when there is a pick, and `containsKey` guards the read, because `getInt` alone would return 0 for a missing key and bring back the ambiguity I avoid above.

I leave the loading itself alone. The refresh keeps calling `loadContentData`, so returning to the page still fetches page 1 and shows current data. Showing the pages loaded earlier would also preserve the depth of the grid, but it could present old purchase information, and that is a separate decision.

There is also a small gain in timing. The lookup happens inside the block that runs on the main thread, so it reads the latest pick. If the user taps a category while a refreshed list is still on its way, the arriving list keeps that tap and does not pull the user back to the first entry. `newInstance` keeps its signature, so the tab fragment that creates these pages with `item.cateId` needs no change.

A test should pin down four cases: no tap selects index 0; a tapped id is selected again after a refresh, also when its position has changed; a tapped id that is missing falls back to index 0; and a pick saved to a bundle is restored in a new instance. The restore case should include the id 0, placed somewhere other than first, since that is the value a plain integer default would confuse with no choice. Each case should check `albumId` and `style` together, because both go into the page request.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of second-level categories above a four-column grid of 3D prop
  * materials, and applies a tapped material to the hosting activity. When the fragment becomes
- * visible, loadData builds the category list, selects the first entry and asks
+ * visible, loadData builds the category list, selects the category the user last tapped (or the
+ * first entry if there is none) and asks
  * ThreeDimenMaterialDataProxy for page 1. Pages come back through showInitData and showMoreData,
  * which drop answers for any album other than albumId. Accepted pages are wrapped, cached per
  * album in mMaterialMap, and copied into mDataList with a trailing load-more row. When that footer
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -124,10 +126,15 @@
     private lateinit var secondCatCv: View
     lateinit var loadMoreProxy: LoadMoreViewHolder
     /**
-     * The selected category id. It is 0 until loadData picks the first category, and page
-     * callbacks carrying any other id are ignored.
+     * The selected category id. It is 0 until loadData picks a category, and page callbacks
+     * carrying any other id are ignored.
      */
     var albumId = 0
+    /**
+     * Id of the category the user last tapped, or null if none was tapped yet. Unlike albumId it
+     * is never set by the automatic selection, and 0 is a valid id here.
+     */
+    private var pickedAlbumId: Int? = null
     private lateinit var dataProxy: ThreeDimenMaterialDataProxy
     val mEventCancelerList = mutableListOf<EventCanceler>()
     /**
@@ -398,18 +405,26 @@
     }
 
     /**
-     * This always selects index 0 and loads it, so every call resets the selection to the first
-     * category. Both callers pass a non-empty list, which dataList[0] requires.
+     * Selects the category the user last tapped and loads its page 1. The category is matched by
+     * id, because its position may differ in a newly fetched list. If nothing was tapped, or the
+     * tapped category is no longer in dataList, index 0 is selected. Both callers pass a non-empty
+     * list, which dataList[index] requires.
      */
     private fun loadDataSuccessRefreshUi(dataList: List<SecondCatElementWrapper>) {
         AppScheduling.runInMainThread {
+            // indexOfFirst gives -1 when there is no match, which falls back to the first category.
+            val index = dataList.indexOfFirst { it.catId == pickedAlbumId }.coerceAtLeast(0)
+            val cateInfo = dataList[index]
             secondCatCv.visibility = View.VISIBLE
-            dataList[0].isSelect = true
-            albumId = dataList[0].catId
-            style = dataList[0].name
+            cateInfo.isSelect = true
+            albumId = cateInfo.catId
+            style = cateInfo.name
             mSecondCateList.clear()
             mSecondCateList.addAll(dataList)
             albumAdapter.notifyDataSetChanged()
+            // The selected row must be on screen: the user should see it, and SecondCatAdapter
+            // learns the selected index only when that row is bound.
+            secondCatRv.scrollToPosition(index)
             loadContentData(albumId, style)
         }
     }
@@ -692,6 +707,8 @@
                 // From here on, the album filter in showInitData and showMoreData accepts only
                 // this category's pages. loadMoreData also uses this id and style.
                 fragment.albumId = item.catId
+                // Remembered separately, so the next category refresh can select it again.
+                fragment.pickedAlbumId = item.catId
                 fragment.style = item.name
                 fragment.clickSecondCategoryOperation(position)
                 notifyItemChanged(select)
@@ -836,8 +853,27 @@
     }
 
     /**
+     * Restores the tapped category after the system has recreated the fragment. This runs before
+     * any view exists, so the value is ready when loadData selects a category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was tapped, and getInt alone would report that as id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_album_id")) {
+            pickedAlbumId = savedInstanceState.getInt("picked_album_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAlbumId?.let {
+            outState.putInt("picked_album_id", it)
+        }
+    }
+
+    /**
      * Each time the fragment becomes visible with a view, loadData runs again, which rebuilds the
-     * categories and goes back to the first one.
+     * categories and reloads the one the user last tapped, or the first one if there is none.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
